The routing tables written for each cpu_tb only say which CPU id is reached through which port number. The generator already works out whether every CPU has a personalized logical address and has a fallback address of 32, but none of that reaches the files. It also offers no way to pick a fallback other than 32. Tools that need the destination's logical address must rebuild it by hand. Please add an opt-in third column with each reached CPU's logical address and a configurable fallback. The existing two-column output must stay exactly as it is for current callers.

Today the constructor checks two things. It checks Personalized_Id on every component and Personalized_Logical_Adress on cpu_tb components. Each result goes into a Boolean local. The first, personalized_id_val, is used: it goes into getFile_text and write_files and decides between custom ids and numeric ids. The second, personalized_logical_adress_val, is computed and then never read again. The same goes for getLogical_Adress, which returns either the personalized address or the logical_address field as text. Nothing in the table-building path calls it. So half of what the generator knows about each CPU never appears in the output, and the field comment admits the fallback is fixed at 32 with no way to change it.

What I want is for getFile_text to be able to write the destination CPU's logical address after the port number on each line. It should be opt-in. The program builds the generator with only a directory path, and so does the test suite. Both must go on getting the same two-column lines, because whatever reads these files today expects exactly an id and a port per line.

I will keep the one-argument constructor and turn it into a thin delegator. It calls a two-argument constructor with false. That in turn calls a three-argument constructor with 32, which is the same value the field initializer already uses. The three-argument constructor holds the existing body. Before that body runs, it stores the two new settings in fields. Because only the last constructor in the chain runs the field initializers, assigning logical_address and the new with_logical_address field afterwards is safe. It overwrites the defaults rather than being overwritten by them.

I considered passing the option straight through as a parameter instead of keeping a field. getFile_text is private and called from one place, so a parameter would work. But getLogical_Adress already reads this.logical_address from instance state. Keeping the column switch next to it in the same style means the two settings live side by side and are set at the same point. I do pass personalized_logical_adress_val into getFile_text as a parameter, mirroring how personalized_id_val already travels, since that is a per-run computed value rather than a configuration choice.

Inside getFile_text, the line text is currently built in one expression: id, a space, the last underscore-separated part of the port name, then a newline. I split off the newline so the optional column can sit between the port and the line end. When with_logical_address is false, the pieces joined are the same as before, in the same order, so the bytes written are identical. When it is true, a space and getLogical_Adress(personalized_logical_adress_val, cpu) are added before the newline.

For example, take a CPU whose port "out_port_2" reaches CPUs with ids 7 and 9, with Personalized_Id left empty somewhere so numeric ids are used. Under the present lines the table holds "7 2" and "9 2". With the default constructor it still holds exactly that. With the column switched on and some cpu_tb lacking a personalized address, it holds "7 2 32" and "9 2 32". If every cpu_tb has a personalized address, say CPU 7 has "0x40" and CPU 9 has "0x48", the lines become "7 2 0x40" and "9 2 0x48".

One consequence of the existing all-or-nothing check deserves a clear statement. If a single cpu_tb has an empty Personalized_Logical_Adress, personalized_logical_adress_val goes false. Then every CPU gets the fallback, not only the one that is missing. That is how getLogical_Adress already behaves, and I keep it rather than changing the semantics of a public method. It also means the fallback is the value most users will actually see, which is why it should be configurable rather than stuck at 32. The field comment needs updating and getLogical_Adress needs a comment, so that neither claims the value is fixed and both say where it is used.

The fallback should not be negative. The fallback is written as plain decimal text, and a "-1" column would silently produce a table nobody can route with. So the three-argument constructor throws IllegalArgumentException for a negative default before it does any work or writes any file. The one- and two-argument paths pass 32 and can never trip it, so existing callers see no new exception.

The per-CPU property lookup is safe only for cpu_tb components, and the walk only ever collects cpu_tb components into the sets getFile_text iterates. Whenever Verify_Personlized_Logical_Adress_Are_Filled returns true, it has already called equals on that property for every cpu_tb before any table is built. So a missing key would already have thrown there, and when the flag is true every reached CPU's value is non-null and non-empty. The comment on that check in the constructor should say what it now controls.

Nothing else about the output moves. File names still come from getID_COMPONENT, and CPUs with one or zero output ports are still skipped. Line order still follows HashMap and HashSet iteration. The console print of the dictionary just shows whichever text was built. write_files is untouched because it writes each value verbatim.

A test should build the same small topology twice. Using the one-argument constructor, every line must have exactly two space-separated fields, matching today's output. With the column on and a custom default such as 64, every line must have three fields, and the third must be "64" when at least one cpu_tb has an empty Personalized_Logical_Adress. A second case should fill every cpu_tb's address and check that each line's third field matches that CPU's own property. A third should confirm that a negative default throws and leaves the directory empty.

The change is confined to this class. Root and JobsTest keep calling new Cpu_Tables_Generator with a path and get the same files as before. The new behaviour is reachable only through the two added constructors.

@@ -23,10 +23,15 @@
      */
     Map<Component, String> routage_tables = new HashMap<>();
     /**
-     * Fixed at 32 with no setter; getLogical_Adress returns it as "32" when personalized addresses
-     * are off.
+     * Fallback address, 32 unless the three-argument constructor is given another one;
+     * getLogical_Adress returns it as text for every CPU when personalized addresses are off.
      */
     private int logical_address = 32;
+    /**
+     * When true, each table line gets a third column with the reached CPU's logical address.
+     * False by default, so the one-argument constructor keeps the two-column lines.
+     */
+    private boolean with_logical_address = false;
     /**
      * Shared by the recursive walk and cleared by get_cpus before each starting router, so one
      * router can be walked again for another port of the same CPU.
@@ -38,6 +43,32 @@
      * @param directory_path
      */
     public Cpu_Tables_Generator(String directory_path) throws IOException {
+        this(directory_path, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with_logical_address adds the reached CPU's
+     * logical address as a third column on each line, for example "7 2 32".
+     * @param directory_path
+     * @param with_logical_address
+     */
+    public Cpu_Tables_Generator(String directory_path, boolean with_logical_address) throws IOException {
+        this(directory_path, with_logical_address, 32);
+    }
+
+    /**
+     * Same as above, with default_logical_address used in place of 32 when some cpu_tb has an
+     * empty Personalized_Logical_Adress.
+     * @param directory_path
+     * @param with_logical_address
+     * @param default_logical_address must not be negative
+     */
+    public Cpu_Tables_Generator(String directory_path, boolean with_logical_address, int default_logical_address) throws IOException {
+        if (default_logical_address < 0) {
+            throw new IllegalArgumentException("default_logical_address must not be negative: " + default_logical_address);
+        }
+        this.with_logical_address = with_logical_address;
+        this.logical_address = default_logical_address;
         // Becomes false if any component has an empty Personalized_Id, and then numeric component
         // ids are used in both the table lines and the file names.
         Boolean personalized_id_val = true;
@@ -46,7 +77,8 @@
                 personalized_id_val = false;
             }
         }
-        // The same check, applied to Personalized_Logical_Adress on cpu_tb components only.
+        // The same check, applied to Personalized_Logical_Adress on cpu_tb components only. When
+        // it fails, the third column (if enabled) shows the fallback logical_address for every CPU.
         Boolean personalized_logical_adress_val = true;
         if(personalized_logical_adress_val){
             if(!Verify_Personlized_Logical_Adress_Are_Filled()){
@@ -57,7 +89,7 @@
         HashSet<Component> components = DraggableComponent.getALL_Components();
         for (Component comp : components) {
             if (comp.getNAME_COMPONENT().equals("cpu_tb")){
-                String file_text = getFile_text(get_cpus(comp), personalized_id_val);
+                String file_text = getFile_text(get_cpus(comp), personalized_id_val, personalized_logical_adress_val);
                 // CPUs with zero or one output port are skipped, even though their table text has
                 // already been built.
                 if (comp.getOUTPUT_PORTS_COMPONENT().size() > 1) {
@@ -76,13 +108,19 @@
     /**
      * For each port-to-CPUs entry, writes one line per reached CPU. For example, port "out_port_2"
      * reaching CPUs with ids 7 and 9 gives "7 2" and "9 2". A port name without an underscore is
-     * used whole, and line order follows HashMap and HashSet iteration.
-     */
-    private String getFile_text(Map<Port, Set<Component>> mapping, Boolean personalized_id_val){
+     * used whole, and line order follows HashMap and HashSet iteration. When with_logical_address
+     * is set, the reached CPU's logical address follows, so with personalized addresses off the
+     * same lines read "7 2 32" and "9 2 32".
+     */
+    private String getFile_text(Map<Port, Set<Component>> mapping, Boolean personalized_id_val, Boolean personalized_logical_adress_val){
         String text = "";
         for (Map.Entry<Port, Set<Component>> entry : mapping.entrySet()) {
             for(Component cpu : entry.getValue()) {
-                text +=  getID_COMPONENT(personalized_id_val, cpu) + " " + entry.getKey().getNAME_PORT().split("_")[entry.getKey().getNAME_PORT().split("_").length-1] + "\n";
+                text +=  getID_COMPONENT(personalized_id_val, cpu) + " " + entry.getKey().getNAME_PORT().split("_")[entry.getKey().getNAME_PORT().split("_").length-1];
+                if (with_logical_address) {
+                    text += " " + getLogical_Adress(personalized_logical_adress_val, cpu);
+                }
+                text += "\n";
             }
         }
         return text;
@@ -224,6 +262,10 @@
 
     }
 
+    /**
+     * Gives the third table column. With the flag on, the CPU's Personalized_Logical_Adress is
+     * returned; with it off, the fallback address as text, so 32 gives "32" for every CPU.
+     */
     public String getLogical_Adress(Boolean personalized_logical_adress, Component comp){
         if(personalized_logical_adress){
             return comp.getCOMPONENT_PROPRIETES().getPROPRIETE_VALUE("Personalized_Logical_Adress");
